The futures index screen shows three lists under their own titles, and each list with data is always shown in full. Someone who follows only one of them has to scroll past the others every time, and nothing on the screen lets them put a list away.

Tapping a title should fold its list away, and tapping again should bring it back, with a mark on the title showing which state it is in. The choice should survive a refresh and recreation of the screen. A list without data should still disappear together with its title, as it does today.

The screen decides what to show from the response alone. In the success handler, each of the three lists has its own if/else that sets a title and a container to VISIBLE when the list has items, and to GONE when it is null or empty. The titles get nothing but a visibility there, so the user has no say in how much of the screen each list takes.

The need follows from that. With three lists that all have data, all three titles and all three containers are visible, and their full length has to be scrolled. A user who cares about one list pays for the other two after every load. A title is the natural handle for folding, because it names the list and stays in place when the rows are gone.

The first design question is which view to hide. Hiding the container, for example ll_a300, looks obvious, but the handler already uses its visibility to say whether there is data. If folding wrote to the same property, the next successful response would set it back to VISIBLE and undo the user's choice, unless both conditions were combined wherever either one changes. I prefer two separate properties: the container and title follow the data, and the RecyclerView follows the fold.

Hiding the RecyclerView is also the safer choice with respect to the layout. The handler sets the title and the container separately, so they are probably siblings, but the layout would have to be checked to be sure. If a title sat inside its container, folding the container would hide the title as well, and the user could never unfold it. The cost is that anything else in the container, such as a row of column captions, stays on screen while the list is folded. I accept that.

The fold state has to outlive the views. I keep a set of section keys, mCollapsedSections, on the fragment instance, so it survives when only the view is destroyed and built again. For recreation of the whole fragment, onSaveInstanceState writes the set as a string list and onCreate reads it back. The fragment that holds this one already matches on the Market_FuturesIndexFragment type and stores the instance it is given, which probably covers instances restored by the platform, so saved state is the right vehicle.

I use short string keys instead of view ids or list positions. Ids can change between builds, and a position would silently point at another list if the order of the sections changed. Strings also fit straight into a Bundle. Nothing outside the fragment reads them, so they stay private constants in the companion object.

Each list now needs a title, a container, a RecyclerView, an adapter and a key that belong together. Writing the fold logic three times, next to three copies of the wiring and three if/else blocks, would invite a mismatch such as one title folding another list. A small private class, FutureSection, holds the five values, and initView builds one per list. The animator and adapter assignments then run in a loop over the same three pairs as before.

FutureSection holds views, so it must not outlive them. I clear mSections in onDestroyView and again at the start of initView, which means a rebuilt view never ends up with six entries or with references to old views. The set of folded keys is deliberately not cleared there, since keeping it is what carries the choice over to the new view. initView applies the stored state to each section as it wires it, so a restored screen starts out folded correctly before any response arrives.

The title also needs a visible mark, otherwise a folded list looks like one that failed to load. I use the platform drawables arrow_down_float for folded and arrow_up_float for unfolded, tinted with the title's current text colour so that they stay readable on whatever background the title has. They go into the right-hand compound drawable slot, and the left, top and bottom drawables are passed back as they are. If the layout already sets a right-hand drawable on one of these titles, the arrow replaces it. That is worth a look in the layout, though it is probably not the case.

Take a response where csi300Future has 4 items, ssec50Future has 4 items and csi500Future is empty. Under the present lines, tv_a300, ll_a300, tv_a50 and ll_a50 become VISIBLE and tv_z500 and ll_z500 become GONE, and tapping a title has no effect defined here. Under the new lines, the same six visibilities come out. If the user then taps tv_a300, "a300" enters the set, mRlvA300List becomes GONE and the arrow points down. The next response with items sets tv_a300 and ll_a300 to VISIBLE again but leaves mRlvA300List alone, so the list stays folded.

The case where data disappears needs thought as well. Suppose the user has folded "a50" and the next response carries a null ssec50Future. Title and container both go to GONE, as they do now, and the key stays in the set. When a later response brings items back, the title returns with its arrow down and the list is still folded. I think that is what a user expects, because they never asked for it to be unfolded.

The three if/else blocks reduce to one call per list, with the condition written as a null-safe isNotEmpty() compared to true. For a null bean or a null list the safe call yields null, and null == true is false, so the section is hidden. For an empty list the result is false, and for a list with items it is true. These are the same outcomes as the present conditions, and the new form no longer needs the not-null assertions on bean.

The tap listeners belong in initEvent, next to the refresh listener, and they capture the section that initView has just built. This makes initEvent depend on initView having run first. If the order were reversed, the loop would run over an empty or stale list, so that order must be kept. Row taps go through the adapters' own callbacks and are not involved, because the new listener sits on the title view only.

A test should pin the interplay of the two properties rather than the arrow. It should fold one section, deliver a response with items, and check that the container is VISIBLE while the list is GONE. It should then recreate the fragment from saved state and check that the same section, and only that one, is folded. A further case should fold a section, deliver an empty list and then a filled one, and expect the title to come back with the list still folded. A second tap must then restore the list.

@@ -3,18 +3,24 @@
  * adapters, binds pull-to-refresh to a network request and starts a refresh automatically. A
  * successful response builds a paged grid of main futures inside a ViewPager with a slider
  * indicator. It also refills the three lists, hiding each list's title and container when that
- * list is null or empty. The fragment is registered on the default EventBus from onCreate until
+ * list is null or empty. Tapping a list's title folds that list away or unfolds it again. The
+ * choice is kept across refreshes and is restored from the saved state when the fragment is
+ * recreated. The fragment is registered on the default EventBus from onCreate until
  * onDestroy, so the subscriber method only receives events in that window.
  */
 package com.RalteNex.ebay.view.fragment.investmentresearch.market
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
-
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
@@ -47,11 +53,37 @@
     private val mA50Adapter by lazy { MarketFutureIndexAdapter(mutableListOf()) }
     private val mZ500Adapter by lazy { MarketFutureIndexAdapter(mutableListOf()) }
 
+    /**
+     * Views and adapter of one futures list. The visibility of title and container follows the
+     * data, while the visibility of the list follows the user's choice to fold it.
+     */
+    private class FutureSection(
+            val key: String,
+            val title: TextView,
+            val container: View,
+            val list: RecyclerView,
+            val adapter: MarketFutureIndexAdapter
+    )
+
+    /**
+     * Sections of the current view. They are built in initView and dropped in onDestroyView.
+     */
+    private val mSections = mutableListOf<FutureSection>()
+
+    /**
+     * Keys of the sections that the user has folded. The set outlives the view and is written to
+     * the saved state.
+     */
+    private val mCollapsedSections = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy, so the fragment is never left
         // subscribed after destruction.
         EventBus.getDefault().register(this)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            mCollapsedSections.addAll(it)
+        }
         arguments?.apply {
         }
     }
@@ -59,6 +91,18 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(mCollapsedSections))
+    }
+
+    override fun onDestroyView() {
+        // The sections hold views, so they must not outlive them. The folded keys are kept for the
+        // next view.
+        mSections.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -78,18 +122,25 @@
     }
 
     private fun initView() {
-        mRlvA300List.itemAnimator = DefaultItemAnimator()
-        mRlvA300List.adapter = mA300Adapter
-
-        mRlvA50List.itemAnimator = DefaultItemAnimator()
-        mRlvA50List.adapter = mA50Adapter
-
-        mRlvZ500List.itemAnimator = DefaultItemAnimator()
-        mRlvZ500List.adapter = mZ500Adapter
+        mSections.clear()
+        mSections.add(FutureSection(SECTION_A300, tv_a300, ll_a300, mRlvA300List, mA300Adapter))
+        mSections.add(FutureSection(SECTION_A50, tv_a50, ll_a50, mRlvA50List, mA50Adapter))
+        mSections.add(FutureSection(SECTION_Z500, tv_z500, ll_z500, mRlvZ500List, mZ500Adapter))
+
+        mSections.forEach { section ->
+            section.list.itemAnimator = DefaultItemAnimator()
+            section.list.adapter = section.adapter
+            applyCollapsedState(section)
+        }
     }
 
     private fun initEvent() {
         mSrlRefresh.setOnRefreshListener { httpGetFutureIndexDataDetail() }
+
+        // The sections are built in initView, which therefore has to run first.
+        mSections.forEach { section ->
+            section.title.setOnClickListener { toggleSection(section) }
+        }
 
         mA300Adapter.setOnItemClickCallBack(object : MarketFutureIndexAdapter.OnItemClickCallBack {
             override fun onItemClick(position: Int, item: IdxMarketData) {
@@ -101,6 +152,51 @@
             }
         })
 
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one.
+     */
+    private fun toggleSection(section: FutureSection) {
+        if (!mCollapsedSections.remove(section.key)) {
+            mCollapsedSections.add(section.key)
+        }
+        applyCollapsedState(section)
+    }
+
+    /**
+     * Shows or hides the list of a section and points the arrow on its title accordingly: down
+     * when the list is folded, up when it is unfolded.
+     */
+    private fun applyCollapsedState(section: FutureSection) {
+        val collapsed = section.key in mCollapsedSections
+        section.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val title = section.title
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)?.mutate()
+        arrow?.apply {
+            setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // Only the right-hand drawable is replaced, the other three are passed back unchanged.
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    /**
+     * Shows title and container of a section when it has items and hides both otherwise. Whether
+     * the list is folded is not touched here.
+     */
+    private fun showSection(key: String, hasItems: Boolean) {
+        val section = mSections.firstOrNull { it.key == key } ?: return
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        section.title.visibility = visibility
+        section.container.visibility = visibility
     }
 
     /**
@@ -159,27 +255,9 @@
 
                         // Each title and its container change together: both are shown when the
                         // list has items, and both are hidden when it is null or empty.
-                        if (bean?.csi500Future != null&&bean!!.csi500Future.isNotEmpty()) {
-                            tv_z500.visibility=View.VISIBLE
-                            ll_z500.visibility = View.VISIBLE
-                        }else{
-                            tv_z500.visibility=View.GONE
-                            ll_z500.visibility = View.GONE
-                        }
-                        if (bean?.ssec50Future != null&&bean.ssec50Future.isNotEmpty()) {
-                            tv_a50.visibility=View.VISIBLE
-                            ll_a50.visibility = View.VISIBLE
-                        }else{
-                            tv_a50.visibility=View.GONE
-                            ll_a50.visibility = View.GONE
-                        }
-                        if (bean?.csi300Future != null&& bean!!.csi300Future.isNotEmpty()) {
-                            tv_a300.visibility=View.VISIBLE
-                            ll_a300.visibility = View.VISIBLE
-                        }else{
-                            tv_a300.visibility=View.GONE
-                            ll_a300.visibility = View.GONE
-                        }
+                        showSection(SECTION_Z500, bean?.csi500Future?.isNotEmpty() == true)
+                        showSection(SECTION_A50, bean?.ssec50Future?.isNotEmpty() == true)
+                        showSection(SECTION_A300, bean?.csi300Future?.isNotEmpty() == true)
                     }
 
                     override fun _onError(errorMsg: MrytErrorMsg?) {
@@ -205,6 +283,12 @@
      */
     companion object {
 
+        // Key of the saved list of folded sections, followed by the keys stored in that list.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val SECTION_A300 = "a300"
+        private const val SECTION_A50 = "a50"
+        private const val SECTION_Z500 = "z500"
+
         @JvmStatic
         fun newInstance() =
                 Market_FuturesIndexFragment().apply {
